The material list tests cover only one path: group 5 loads, then a reload of the same group fails and the stored list is shown. Nothing checks that the fallback uses only the group that was asked for. Nothing checks that an empty list ends in the empty callback, whether the server sends it or nothing is stored. Nothing checks what the failed reload actually requested. Downloads are covered only for a name without a dot. These gaps let the most likely offline regressions pass unnoticed, so the missing cases should be pinned down.

The existing list test queues one successful response and then answers every later list request with a 500. It loads group 5 twice and compares the whole event trail: "[loading, list notes.pdf/0 book.epub/0, dismiss, loading, dismiss, list notes.pdf/0 book.epub/0]". It then inspects `LocalServer.requests().get(0)`: the path, the `groupId` and the `zaltenex_token` of the first request. That proves the fallback shows something, and that it matches what group 5 stored. It cannot tell apart a presenter that looks up stored data by group from one that shows whatever was stored last. Both give the same string when the same group is loaded twice.

The most important missing case is a failed load of a different group. The presenter probably stores the materials keyed by group id, since `getMaterialDetailListByGroupId` takes the group as an argument. A fallback that ignores that key would be a real bug: a user offline on group 6 would see group 5's files. So I want a test that loads group 5 with a one-item list and then loads group 6 against the 500 answer. Today no test pins this down, and a presenter that falls back to any stored list would end with "list notes.pdf/0". With correct behaviour, group 6 has nothing stored. The trail should then be "[loading, list notes.pdf/0, dismiss, loading, dismiss, empty]". The test also asserts that the second recorded request carried `groupId` 6, so the 500 really answered group 6.

That expected string follows the ordering the existing test already establishes. On success the list comes before the dismissal. On a failed load the dismissal comes first, and then whatever the store yields. For an empty store, the only callback the view has for "nothing to show" is `onNoMaterialListData`, which `RecordingView` records as "empty". Nothing in the test class exercises that callback today, although the view was clearly written to record it.

The second gap is a successful response with an empty `data` array. That is a normal server answer for a group without materials. The view should get the empty callback, not a list callback with no items, which would record a bare "list". Following the success ordering, I expect "[loading, empty, dismiss]". I give this case its own group id, 7, so it does not depend on anything another test stored. Robolectric probably gives each test a fresh application anyway, but a distinct id makes the intent readable.

I also want the existing test to say more about its second request. Right now only the first request is checked. If the reload went to the wrong path, dropped the passport or asked for a different group, the 500 path answer would not catch it. The presenter would still fall back and the event string would still match. So I add assertions on `LocalServer.requests().get(1)`: the same encoded path, `groupId` "5" and `zaltenex_token` "pass-88". This only adds checks; nothing existing is loosened.

On the download side there is one test. It builds a `DBMaterialDetailInfo` named "notesepub", points it at the local server, starts the download and polls `LocalServer.last` up to 250 times with a 20 ms sleep. Its name says it is about names without a dot, which suggests `MaterialDownloadItem` derives something from the file name and that the dotless case once went wrong. The ordinary case, a name with an extension like "notes.pdf", has no test. A fix for the dotless case could easily break it. So I add a sibling test for "notes.pdf" that must also queue, with `startDownload` returning a positive value, and must reach the server.

Copying the download setup and the polling loop a second time would be awkward. I move the five setup lines into a helper that takes the name and builds the item with the download URL `ApiConfig.BASE_URL + "/f/" + name`. That keeps the existing comment about using a local server URL so the request can be seen. For "notesepub" this gives exactly the URL the test uses today, so that test's behaviour does not change. The polling becomes a helper that takes a path, loops with the same bound of 250 tries of 20 ms, about five seconds, and returns whether `LocalServer.last(path)` is non-null. I return a boolean rather than the recorded request because the test only ever compares `last` with null. It does not rely on its exact type.

The existing comment "Its request reaches the server here, not in the next test" still holds. The wait still happens inside the test that started the download, before it returns. The new dotted test waits the same way, so neither download leaks a late request into whatever test runs after it.

The presenter construction is repeated across the list tests: a `RecordingView`, plus `DownloadManager.getInstance` on the Robolectric application. I move it into a small factory and use it in the existing test as well. The constructed presenter is identical, so that test runs the same way.

I considered a separate test for a failed first load of a group with nothing stored. The group 6 case already covers it, and it also proves the failure is not hidden by another group's data. A separate test would add nothing, so I leave it out.

The header comment at the top of the class describes the tests one by one. It says "The second test starts a download", which becomes false once new tests are added between the list test and the download test. I rewrite that part to say what the further tests check: the stored list is kept per group, and an empty list, served or missing from the store, is reported as empty. It also says that the download tests cover a dotless and a dotted name and wait for each request. The class Javadoc says a reload failure shows the stored list. I extend it to say that this is the stored list of that group, and that a group with nothing to show is reported as empty.

The edge cases I care about are all ordering and scoping questions, and the one-string comparison shows them directly. In the group 6 test, "dismiss" must come before "empty", as it comes before the fallback list in the existing test. If the presenter ever calls the empty callback before dismissing, the mismatch shows up at once. The same applies the other way for the served empty list. The request-index assertions assume each load sends exactly one request and the presenter does not retry on a 500. The existing test's fixed event trail suggests one attempt per load, though that still has to be checked against the presenter if a retry is ever added.

@@ -2,8 +2,10 @@
  * Tests the material list presenter and the download item. The presenter loads a group's materials
  * from the server, stores them, and on a later failed load shows the stored list. RecordingView
  * turns each callback into a word in `events`, and a list becomes "list" plus each item's file
- * name and state, so one string captures both order and content. The second test starts a download
- * of an item whose name lacks a dot and waits until its request reaches the local server.
+ * name and state, so one string captures both order and content. Further tests check that the
+ * stored list is kept per group and that an empty list, whether served or missing from the store,
+ * is reported as empty. The download tests start a download of an item whose name lacks a dot and
+ * of one whose name has a dot, and wait until each request reaches the local server.
  */
 package com.zaltenex.newclass.ui.material;
 
@@ -36,7 +38,10 @@
 import okhttp3.mockwebserver.RecordedRequest;
 import rx.subscriptions.CompositeSubscription;
 
-/** A material group's list: loaded from the server and stored, then shown from the store when a reload fails. */
+/**
+ * A material group's list: loaded from the server and stored, then shown from that group's store
+ * when a reload fails. A group with nothing to show is reported as empty.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class MaterialDetailPresenterTest {
@@ -61,8 +66,7 @@
         // Every later list request for the group fails, so the second load must fall back to
         // stored data.
         LocalServer.answer("/listUserMaterialByGroupId", new MockResponse().setResponseCode(500));
-        MaterialDetailPresenter presenter = new MaterialDetailPresenter(new RecordingView(),
-                DownloadManager.getInstance(RuntimeEnvironment.getApplication()));
+        MaterialDetailPresenter presenter = newPresenter();
 
         // Loads group 5 and then again; the second load hits the 500 answer.
         presenter.getMaterialDetailListByGroupId(5, 1);
@@ -79,24 +83,90 @@
         assertEquals("5", first.getRequestUrl().queryParameter("groupId"));
         // The group id and passport travel as query parameters.
         assertEquals("pass-88", first.getRequestUrl().queryParameter("zaltenex_token"));
+        // The failed reload asked for the same group with the same passport.
+        RecordedRequest second = LocalServer.requests().get(1);
+        assertEquals("/mobile/v2/goods/listUserMaterialByGroupId", second.getRequestUrl().encodedPath());
+        assertEquals("5", second.getRequestUrl().queryParameter("groupId"));
+        assertEquals("pass-88", second.getRequestUrl().queryParameter("zaltenex_token"));
+    }
+
+    @Test
+    public void aFailedLoadOfAnotherGroupDoesNotShowGroupFivesMaterials() throws Exception {
+        // Group 5 loads and stores one item; the load of group 6 then meets the 500 answer.
+        LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":["
+                + "{\"id\":11,\"url\":\"notes.pdf\",\"fileFormat\":\"pdf\",\"size\":1024,\"encriptDownloadUrl\":\"k11\",\"useType\":1}]}"));
+        LocalServer.answer("/listUserMaterialByGroupId", new MockResponse().setResponseCode(500));
+        MaterialDetailPresenter presenter = newPresenter();
+
+        presenter.getMaterialDetailListByGroupId(5, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        presenter.getMaterialDetailListByGroupId(6, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Group 6 has nothing stored, so its failed load ends in the empty callback rather than
+        // in group 5's list.
+        assertEquals("[loading, list notes.pdf/0, dismiss, loading, dismiss, empty]", events.toString());
+        assertEquals("6", LocalServer.requests().get(1).getRequestUrl().queryParameter("groupId"));
+    }
+
+    @Test
+    public void aServedEmptyListReportsNoMaterials() throws Exception {
+        LocalServer.enqueue(new MockResponse().setBody("{\"status\":{\"code\":0,\"msg\":\"ok\"},\"data\":[]}"));
+        MaterialDetailPresenter presenter = newPresenter();
+
+        presenter.getMaterialDetailListByGroupId(7, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // As with a filled list, the callback comes before the dismissal.
+        assertEquals("[loading, empty, dismiss]", events.toString());
     }
 
     @Test
     public void aMaterialNamedEpubWithoutADotStartsDownloading() throws Exception {
-        DBMaterialDetailInfo info = new DBMaterialDetailInfo();
-        info.setMaterialName("notesepub");
-        // A URL on the local server, so that the download request can be observed.
-        info.setMaterialDownloadUrl(ApiConfig.BASE_URL + "/f/notesepub");
-        MaterialDownloadItem item = new MaterialDownloadItem(info, DownloadManager.getInstance(RuntimeEnvironment.getApplication()));
+        MaterialDownloadItem item = downloadItem("notesepub");
 
         // `startDownload` returns a positive value once the download is queued into the given
         // directory.
         assertTrue(item.startDownload(RuntimeEnvironment.getApplication().getFilesDir().getPath()) > 0);
         // Its request reaches the server here, not in the next test.
-        for (int i = 0; i < 250 && LocalServer.last("/f/notesepub") == null; i++) {
+        assertTrue(requestArrives("/f/notesepub"));
+        assertNotNull(LocalServer.last("/f/notesepub"));
+    }
+
+    @Test
+    public void aMaterialNamedWithADotStartsDownloading() throws Exception {
+        MaterialDownloadItem item = downloadItem("notes.pdf");
+
+        assertTrue(item.startDownload(RuntimeEnvironment.getApplication().getFilesDir().getPath()) > 0);
+        // As above, the request is awaited here so that it cannot reach a later test.
+        assertTrue(requestArrives("/f/notes.pdf"));
+    }
+
+    private MaterialDetailPresenter newPresenter() {
+        return new MaterialDetailPresenter(new RecordingView(),
+                DownloadManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * An item with the given name whose download URL is the local server's /f/ path for that name.
+     */
+    private MaterialDownloadItem downloadItem(String name) {
+        DBMaterialDetailInfo info = new DBMaterialDetailInfo();
+        info.setMaterialName(name);
+        // A URL on the local server, so that the download request can be observed.
+        info.setMaterialDownloadUrl(ApiConfig.BASE_URL + "/f/" + name);
+        return new MaterialDownloadItem(info, DownloadManager.getInstance(RuntimeEnvironment.getApplication()));
+    }
+
+    /**
+     * Polls the local server for up to about five seconds and tells whether a request on the path
+     * arrived.
+     */
+    private boolean requestArrives(String path) throws InterruptedException {
+        for (int i = 0; i < 250 && LocalServer.last(path) == null; i++) {
             Thread.sleep(20);
         }
-        assertNotNull(LocalServer.last("/f/notesepub"));
+        return LocalServer.last(path) != null;
     }
 
     /**
